The exception list always shows every record, whatever its status. Someone looking only for pending work, or only for records awaiting review, has to scroll past everything else. The status codes "1", "2" and "3" are already known to the list, since it shows a coloured label for each.

The list should be able to show only the records with one chosen status, and go back to showing all of them. When nothing matches, it should show the usual no-data row. The choice should survive a reload of the records, and the list should refresh itself when the choice changes.

Today the adapter reads `exceptionList` directly in three places. `getItemViewType` and `getItemCount` both test `exceptionList.size() <= 0` to decide between the single placeholder row and one row per record. `onBindViewHolder` calls `exceptionList.get(position)`. The status code is used only for display: after the dot and text are reset, three independent `equals` checks on `getBusiStatus()` pick the dot, colour and text. Nothing lets a caller narrow which records become rows.

The change has to sit between the stored records and those three readers. I add a second list, `shownList`, and make the three readers use it. `exceptionList` then keeps the records exactly as given.

One simple design would filter on the fly inside `getItemCount` and the bind. That does not work well. `onBindViewHolder` needs the n-th matching record, so every bind would walk the whole list, and `getItemCount` is called constantly. Rebuilding `shownList` once, whenever the records or the filter are set, keeps each read an index lookup.

A private `refreshShownList` is called at the end of the constructor, in `setExceptionList`, and in the new `setStatusFilter`. Because `setExceptionList` runs it, a filter chosen earlier still applies when the activity loads fresh records. ExceptionActivity calls `setExceptionList` both with an empty list and with loaded data, so that case is real.

The field comment on `exceptionList` matters here. It says the list is held by reference, not copied, so getItemCount, getItemViewType and onBindViewHolder all read the same list. I keep that when no filter is active: `shownList` is then the very same reference as `exceptionList`. Only with a filter set is `shownList` a new `ArrayList` of the matching records. In that state, changes made in place reach the screen only after the list or the filter is set again. I write this into the field comment rather than leave it implicit.

Null needs care. Today `setExceptionList(null)` stores null quietly, and the failure comes later, at the first `size()` call. Filtering a null list inside `refreshShownList` would move that failure into the setter. So when the list is null, `shownList` simply becomes null as well, and the behaviour stays as before. The match test is written as `statusFilter.equals(response.getBusiStatus())`. A record with no status then just fails to match during filtering, instead of throwing there. Binding such a record still dereferences its status, as today, but with a filter active it never reaches the bind.

The existing setters deliberately do not notify, and the header comment says so. For the filter I choose differently, as the task asks. Changing the filter never involves the caller's data, so making the caller remember `notifyDataSetChanged` only invites a stale screen. `setStatusFilter` calls it itself. With no attached RecyclerView this is harmless, so the adapter can still be tested on its own. The header comment changes to describe the new setter and to say that only the other two setters just store their argument. The comments in `getItemViewType`, `onBindViewHolder` and `getItemCount` that talk about "the list" being empty are reworded to speak of rows to show, so they stay true.

An example: records with statuses "1", "3", "1" and no filter. `shownList` is `exceptionList`, so `getItemCount` returns 3 and rows 0 to 2 bind records 0 to 2, exactly as now. After `setStatusFilter("1")`, `shownList` holds the first and third records. The count is 2, row 0 binds the first record and row 1 binds the third, both labelled 待处理. With `setStatusFilter("2")`, `shownList` is empty, so `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`, and the no-data layout appears. `setStatusFilter(null)` restores all three rows. Since `getItemViewType` ignores position and reads the same list as `getItemCount`, the placeholder still covers exactly one case: no rows to show.

Click handling is unaffected. The listener captures the bound `response`, which now comes from `shownList`, so a tap on a filtered row still reports that record's own id. That matters because positions in the filtered view no longer match positions in `exceptionList`.

Callers keep working. The constructor signature is unchanged, and ExceptionTest builds the adapter with a two-record list. With no filter, that adapter behaves exactly as before. A test should pin down four things. A filter keeps only matching records, in their original order. A filter with no match yields the single `TYPE_EMPTY` row. A filter set before `setExceptionList` applies to the new list. Clearing the filter restores the full count. A fifth check can confirm that, without a filter, a change made in place plus a notify still shows up.

@@ -3,8 +3,10 @@
  * empty. For an empty list getItemCount reports 1 and getItemViewType yields TYPE_EMPTY, so
  * onCreateViewHolder inflates the placeholder layout and onBindViewHolder leaves it alone.
  * Otherwise each row is an ExceptionListHolder filled from the record at its position. Tapping a
- * row passes the record's id to the OnInternalClick given to setOnInternalClick. Both setters only
- * store their argument, so after setExceptionList the caller has to refresh the RecyclerView.
+ * row passes the record's id to the OnInternalClick given to setOnInternalClick. setStatusFilter
+ * limits the rows to records with one status code and refreshes the list itself; the no-data row
+ * also appears when no record matches. The other two setters only store their argument, so after
+ * setExceptionList the caller has to refresh the RecyclerView.
  */
 package cc.alvavia.app.saas.main.ui.adapter.exception;
 
@@ -31,10 +33,17 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Held by reference rather than copied, so getItemCount, getItemViewType and onBindViewHolder
-     * all read the same list; the constructor keeps it non-null.
+     * Held by reference rather than copied; the constructor keeps it non-null.
      */
     private List<ExceptionListResponse> exceptionList;
+    /**
+     * The rows getItemCount, getItemViewType and onBindViewHolder read. Without a filter it is
+     * exceptionList itself, so changes made to that list in place still show after a notify;
+     * with a filter it is a copy taken when the list or the filter was last set.
+     */
+    private List<ExceptionListResponse> shownList;
+    /** The status code rows are limited to, or null to show every record. */
+    private String statusFilter;
     private OnInternalClick onInternalClick;
     /**
      * These two values are the only ones getItemViewType returns and the only ones
@@ -52,26 +61,54 @@
         } else {
             this.exceptionList = exceptionList;
         }
+        refreshShownList();
     }
 
     /**
      * Unlike the constructor, this stores the argument as given, with no null substitution and no
-     * notify call.
+     * notify call. A filter set earlier is applied to the new list.
      */
     public void setExceptionList(List<ExceptionListResponse> exceptionList) {
         this.exceptionList = exceptionList;
+        refreshShownList();
     }
 
     public void setOnInternalClick(OnInternalClick onInternalClick) {
         this.onInternalClick = onInternalClick;
     }
 
+    /**
+     * Shows only the records whose status code equals the given one (e.g. "1" for pending), or
+     * every record again for null. Unlike the other setters this refreshes the list itself, since
+     * the records stay the same and only their selection changes.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        // A null list is kept as it is, so it fails where it failed before instead of here.
+        if (statusFilter == null || exceptionList == null) {
+            shownList = exceptionList;
+            return;
+        }
+        List<ExceptionListResponse> filtered = new ArrayList<>();
+        for (ExceptionListResponse response : exceptionList) {
+            if (statusFilter.equals(response.getBusiStatus())) {
+                filtered.add(response);
+            }
+        }
+        shownList = filtered;
+    }
+
     // 根据条件选择，返回不同的常量
     @Override
     public int getItemViewType(int position) {
-        // The type ignores position. With an empty list getItemCount is 1, so the only position,
-        // 0, is TYPE_EMPTY; with items, every position is TYPE_NORMAL.
-        if (exceptionList.size() <= 0) {
+        // The type ignores position. With no rows to show getItemCount is 1, so the only
+        // position, 0, is TYPE_EMPTY; with rows, every position is TYPE_NORMAL.
+        if (shownList.size() <= 0) {
             return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
@@ -97,11 +134,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The instanceof test skips the placeholder. Normal rows exist only while the list is
-        // non-empty and the count equals its size, so position is a valid index here.
+        // The instanceof test skips the placeholder. Normal rows exist only while the shown list
+        // is non-empty and the count equals its size, so position is a valid index here.
         if (holder instanceof ExceptionListHolder) {
             final ExceptionListHolder listHolder = (ExceptionListHolder) holder;
-            final ExceptionListResponse response = exceptionList.get(position);
+            final ExceptionListResponse response = shownList.get(position);
 
             // Status codes "1", "2" and "3" map to pending, awaiting review and done, each with
             // its own dot and text colour; any other code (e.g. "0") shows none, also on a
@@ -160,12 +197,12 @@
 
     @Override
     public int getItemCount() {
-        // One extra row stands in for the placeholder when the list is empty: 0 records give 1
-        // row, and 3 records give 3 rows.
-        if (exceptionList.size() <= 0) {
+        // One extra row stands in for the placeholder when nothing is shown: 0 matching records
+        // give 1 row, and 3 matching records give 3 rows.
+        if (shownList.size() <= 0) {
             return 1;
         } else {
-            return exceptionList.size();
+            return shownList.size();
         }
     }
 
